The gateway settings screen spells out the same rules in several places. The text for the device name, title and room, including the swap of the default room name, is built separately by the refill from the cache and by the event that reports a change. The refusal shown to home members is repeated for every restricted tap. Event 10006 also looks up the device and ignores the result. Each rule should live in one place and the idle lookup should go, so that later changes cannot drift apart. What users see must stay as it is.

Two rules on this screen are written out more than once. The first is how a device's name and room are presented: the name goes into mSsiUpdateName and the title, and the room goes into mSsiRoom, with one substitution for the default room. The second is that a home member who taps a restricted item gets the global_tip_no_auth toast and nothing else happens. Both are correct today, so this is a matter of structure and not of a wrong result.

The room rule is the more fragile of the two. It is a single long expression that compares AppHelper.getRoomName(roomId) with room_name_default, picks room_name_default1 on a match, and otherwise calls AppHelper.getRoomName(roomId) again. That expression stands in the cache refill and again, character for character, in the handler for event 22004. If someone changes how the default room is labelled in only one of them, the label depends on which path ran last.

The refusal stands four times in onViewClicked: for ssi_room, ssi_update_device, ssi_update_name and tv_device_delete. Each copy is a four-line block around one toast and one return. The repetition hides what actually differs between the cases, namely that room change and rename first call checkNetwork while update and delete do not. With the refusal reduced to one line per case, that difference is easy to see.

The event handler has an awkward shape of its own. It tests for 10006 with a negated condition, nests a second negated test for 22004 inside, and leaves an else branch for 10006 that calls getDeviceForId and throws the answer away. A reader has to work through the nesting to learn that only one code updates anything here. Its local variable is also called device, which needlessly hides the field of that name.

I put the presentation rule in one private method that takes the DeviceModel. Both callers have already fetched the model and checked it for null by then, so the method needs no lookup or null check. I considered having it fetch the device itself, but the refill needs the same model straight afterwards for getDeviceMac, and a second read could in principle return a different object.

A narrower choice is to share only the room label and leave the name and title lines where they are. I prefer to cover all three, because both paths always write the three together, and a half-shared version still leaves two lists of views to keep in step. Inside the method the device name and the room name are each read once into a local, so the comparison and the displayed text come from the same value.

For the refusal I use a private boolean method that shows the toast and returns true for a home member, and returns false silently for anyone else. The alternative is a single check ahead of the switch, but that would be wrong: ssi_security has no such check in its case, and for room and rename the network check has to come first. Keeping one call in each case preserves that order, and onViewClicked stays public with its View parameter, which the view binding class relies on when it calls target.onViewClicked(v).

Take event 22004 for a cached device named "Hall gateway" whose room is "Kitchen". The present lines set the room item to "Kitchen", then the title and the name item to "Hall gateway". The new lines give the same three texts, only with the name and title written before the room. All of it happens within one handler call on the main thread, so the order should not be noticeable. If the room name equals room_name_default instead, both versions show room_name_default1.

Now take event 10006. At present the handler skips the inner block, enters the else branch, asks the cache for the device and discards it, so no view changes. Afterwards it returns at the test against 22004, and again no view changes. The one difference is the missing cache read. The lookup is probably a plain getter with no side effect, but that is the one assumption worth confirming in the SDK before this goes in.

The other early exits hold. A null event still returns first, before its what field is read. Any code other than 22004 returns without touching the views. A 22004 for a device that is no longer cached also returns without writing anything, just as the present null check does. In the refill, the shared call sits in the same position inside the existing null test, ahead of the MAC address, so the rest of that method is unaffected.

The taps can be traced the same way. A home member without a network who taps ssi_update_name leaves at checkNetwork, before the refusal is considered, both now and afterwards. With a network, the same user gets one global_tip_no_auth toast and showRenameDialog is not called. A user who is not a home member passes through to the dialog with no toast. For tv_device_delete, a home member gets the toast whatever the network state, because that case makes no network check.

A test should pin down the points where the shared code could slip. For the texts, it should run the refill and event 22004 against the same device, once with the default room and once with an ordinary one, and expect identical name, title and room. It should also send 10006 and an unrelated code and expect no writes to those items. For the taps, it should check each of the four restricted ids as a home member and as someone else, counting exactly one toast in the first case and none from the refusal in the second.

@@ -169,12 +169,7 @@
     private void showOfflineDialog() {
         DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(controlModel.getControlModelId());
         if (deviceModel != null) {
-            mSsiUpdateName.setItemContent(AppHelper.getDeviceName(deviceModel));
-            setTitle2(AppHelper.getDeviceName(deviceModel));
-            int roomId = deviceModel.getRoomId();
-            // The default room name is replaced by room_name_default1, and any other room name is
-            // shown as is.
-            mSsiRoom.setItemContent(getString(R.string.room_name_default).equals(AppHelper.getRoomName(roomId)) ? getString(R.string.room_name_default1) : AppHelper.getRoomName(roomId));
+            showNameAndRoom(deviceModel);
             mSsiMac.setItemContent(deviceModel.getDeviceMac());
             // Home members get versionEditable false and versionAutoFill true, and everyone else
             // gets the reverse, so only home members see the cached version filled in.
@@ -202,6 +197,23 @@
         }
 
 
+    }
+
+    /**
+     * Writes the device's name into the name item and the title, and its room into the room item.
+     * The refill from the cache and event 22004 share it, so both show the same text.
+     */
+    private void showNameAndRoom(DeviceModel deviceModel) {
+        String deviceName = AppHelper.getDeviceName(deviceModel);
+        mSsiUpdateName.setItemContent(deviceName);
+        setTitle2(deviceName);
+        String roomName = AppHelper.getRoomName(deviceModel.getRoomId());
+        // The default room name is replaced by room_name_default1, and any other room name is
+        // shown as is.
+        if (getString(R.string.room_name_default).equals(roomName)) {
+            roomName = getString(R.string.room_name_default1);
+        }
+        mSsiRoom.setItemContent(roomName);
     }
 
     /**
@@ -364,26 +376,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadSub(EventMessage event) {
-        int what;
         if (event == null) return;
-        what = event.what;
-        // Codes other than 10006 and 22004 return at once; 22004 reloads room, title and name from
-        // the cache.
-        if (what != 10006) {
-            if (what != 22004) {
-                return;
-            }
-            DeviceModel device = SYSdk.getCacheInstance().getDeviceForId(controlModel.getControlModelId());
-            if (device == null) return;
-            int roomId = device.getRoomId();
-            mSsiRoom.setItemContent(getString(R.string.room_name_default).equals(AppHelper.getRoomName(roomId)) ? getString(R.string.room_name_default1) : AppHelper.getRoomName(roomId));
-            setTitle2(AppHelper.getDeviceName(device));
-            mSsiUpdateName.setItemContent(AppHelper.getDeviceName(device));
-        } else {
-
-            SYSdk.getCacheInstance().getDeviceForId(controlModel.getControlModelId());
-
-        }
+        // Only 22004 is handled; it reloads name, title and room from the cache.
+        if (event.what != 22004) return;
+        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(controlModel.getControlModelId());
+        if (deviceModel == null) return;
+        showNameAndRoom(deviceModel);
     }
 
     @Override
@@ -453,6 +451,18 @@
     }
 
     /**
+     * Returns true after showing the no-auth toast when the user is a home member, and false
+     * without a toast for everyone else.
+     */
+    private boolean refuseHomeMember() {
+        if (!AppHelper.isHomeMember()) {
+            return false;
+        }
+        CommonUtils.showToast(R.string.global_tip_no_auth);
+        return true;
+    }
+
+    /**
      * Dispatches taps from the bound items by view id. Room change and rename need a network, and
      * room, update, rename and delete are refused for home members with a no-auth toast. Ids
      * without a case, such as ssi_mac, fall to default and do nothing.
@@ -478,10 +488,7 @@
 
             case R.id.ssi_room:
                 if (!checkNetwork(this)) return;
-                if (AppHelper.isHomeMember()) {
-                    CommonUtils.showToast(R.string.global_tip_no_auth);
-                    return;
-                }
+                if (refuseHomeMember()) return;
                 settingsPresenter.changeRoom();
                 break;
             // No home-member or network check is made here; checkOnlineState does its own device
@@ -490,28 +497,19 @@
                 checkOnlineState();
                 break;
             case R.id.ssi_update_device:
-                if (AppHelper.isHomeMember()) {
-                    CommonUtils.showToast(R.string.global_tip_no_auth);
-                    return;
-                }
+                if (refuseHomeMember()) return;
                 showLoadingDialog();
 
                 break;
             case R.id.ssi_update_name:
                 if (!checkNetwork(this)) return;
-                if (AppHelper.isHomeMember()) {
-                    CommonUtils.showToast(R.string.global_tip_no_auth);
-                    return;
-                }
+                if (refuseHomeMember()) return;
 
                 settingsPresenter.showRenameDialog();
 
                 break;
             case R.id.tv_device_delete:
-                if (AppHelper.isHomeMember()) {
-                    CommonUtils.showToast(R.string.global_tip_no_auth);
-                    return;
-                }
+                if (refuseHomeMember()) return;
                 settingsPresenter.showDeleteTip();
                 break;
             default:
